After the help search screen is recreated, for example by a rotation, the results can stop matching the text field. If the user typed "a", then "ab", and the activity is recreated, the field shows "ab" again, but the search fragment is never given that keyword and still carries "a". The same happens if the field was empty at recreation and the user then types a first character. The results should always belong to the keyword in the field, including right after recreation. Normal typing, the empty-input toast and the common-question list should stay as they are.

The screen tells the search fragment its keyword in two ways. A newly created HelpSearchFragment2 gets it through the "searchKey" argument, and one that already exists gets it through search(), which calls updateSearchKey. In ordinary typing these two ways cover every case. They stop covering every case once the activity is destroyed and built again, because a fragment can then exist that this activity instance has never recorded.

The first cause is the order of two steps. When showFragment finds an existing fragment, it calls search() itself, and search() only pushes the keyword if the helpFragment field holds a HelpSearchFragment2. However, switchFragments assigns helpFragment from the return value of showFragment, so the assignment comes after the push. While one activity instance lives, this does no harm, because helpFragment was already set when the fragment was created.

After recreation it does matter. super.onCreate lets the fragment manager restore its fragments, but helpFragment starts as null in the new instance. onCreate then calls switchFragments(true), which only sets qaFragment, and initListeners() registers the listeners. The platform restores the text of the field later, in onRestoreInstanceState, and that text change leads to switchFragments with non-empty text. The restored search fragment is found, search() runs while helpFragment is still null, and the keyword is dropped without any sign. Only afterwards does helpFragment receive its value.

The second cause is that the argument goes stale. "searchKey" is written only when the fragment is created, so it keeps the first text that opened the search. The fragment manager saves a fragment's arguments with its state, so the restored fragment comes back with that first text. The missed push would be less visible if the argument were current, but today both sources of the keyword fail together.

Take "a" followed by "ab". Under the present lines, typing "a" creates the fragment with searchKey "a", and typing "ab" pushes "ab" through updateSearchKey while the argument stays "a". After recreation, the field is restored to "ab", helpFragment is null during search(), and nothing is pushed. The fragment is left with "a". Under the new lines, typing "ab" also writes "ab" into the argument. After recreation, helpFragment is already set when the text returns, so search() pushes "ab", and the argument says "ab" as well.

The second example starts with an empty field. The user searches for "a", clears the text, and the activity is recreated. Nothing is restored into the field, so helpFragment stays null until the user types "c". Under the present lines, that switch finds the old fragment, fails to push "c", and shows a fragment whose argument is still "a". A further character would repair it, but a one-character search stays wrong until the user presses the search button. Under the new lines, "c" reaches the fragment on that first switch, because the fragment is picked up in onCreate whatever the field contains.

For the first cause, I look up the restored fragment in onCreate, before the first call to switchFragments, and store it in helpFragment. The lookup uses the simple name of the class, which is the same tag that showFragment uses. On a first launch the lookup returns null, so that path does not change. The alternative is to move the push out of showFragment to a point after the assignment. That would also work, but the push currently sits inside the try block of showFragment, so moving it would change what happens when updateSearchKey throws. Setting the field earlier repairs the order without touching that.

For the second cause, I let switchFragments write "searchKey" next to "location" and "searchType", which it already writes on every switch to the search fragment. The existing Bundle is still reused when there is one, so any other entries in it survive. A new fragment still has its keyword in time, because the arguments are set before the transaction is committed, exactly as the other two values are today. With that, showFragment no longer has to build a Bundle, and its searchEmpty parameter has no remaining purpose. The function is private, so dropping the parameter affects only the two calls in switchFragments.

I also narrow helpFragment from Fragment? to HelpSearchFragment2?. The field never holds anything else, and the type check and cast in search() then become a plain safe call. The lookup in onCreate uses a safe cast, so an unexpected fragment under that tag would leave the field null. The condition on non-empty text stays in search(), so the switchFragments(true) call in onCreate still pushes nothing while the field is empty. The toast condition is not affected either.

One effect deserves a check. After recreation, the restored fragment probably reads the current keyword from its arguments and then receives the same keyword again through updateSearchKey. At worst this should mean one repeated request for the right keyword, but whether HelpSearchFragment2 ignores an equal keyword still has to be checked. I prefer that to skipping the push, because a fragment that has already restored its own state may not read its arguments again.

Nothing changes for the code that opens the screen. HelpAndFeedbackFragment starts it through createIntent with only a context, and that call stays the same. The comments do need attention, though: the header says that an existing fragment gets the keyword only through search(), and the example above showFragment describes the keyword being set there at creation. Both have to describe the new arrangement, or they would mislead the next reader.

A test should type "a" and then "ab", recreate the activity, and check that the HelpSearchFragment2 has received "ab" and that its "searchKey" argument is "ab". A second test should clear the field before recreation, type "c" afterwards, and expect "c" in both places. It is also worth pinning that a first launch followed by "a" creates one search fragment whose arguments hold "searchKey", "location" and "searchType", and that recreating with an empty field shows HelpQaFragment.

@@ -2,10 +2,11 @@
  * Runs the help search screen: the toolbar's text field decides which fragment fills
  * fragment_container. Each text change calls switchFragments, which shows HelpQaFragment while the
  * text is empty and HelpSearchFragment2 otherwise, in a single transaction. Fragments are looked
- * up by their class's simple name, so each is created once and later shown again. A new search
- * fragment gets the keyword through its "searchKey" argument, and an existing one gets it through
- * search(). The keyboard's search action and the search button both call search(true), which warns
- * when the field is empty.
+ * up by their class's simple name, so each is created once and later shown again. After the
+ * activity is recreated, onCreate picks up the search fragment that the fragment manager restored.
+ * The "searchKey" argument of the search fragment follows the text on every switch, and a fragment
+ * that already exists also gets the keyword through search(). The keyboard's search action and the
+ * search button both call search(true), which warns when the field is empty.
  */
 package com.gh.gamecenter.feedback.view.qa
 
@@ -40,12 +41,15 @@
 
     private var qaFragment: Fragment? = null
 
-    private var helpFragment: Fragment? = null
+    private var helpFragment: HelpSearchFragment2? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mBinding = ActivityQaSearchBinding.bind(contentView)
+        // Must come before the text field gets its saved text back, because that text change
+        // already pushes the keyword to helpFragment.
+        restoreSearchFragment()
         switchFragments(true)
         initListeners()
     }
@@ -55,11 +59,22 @@
     }
 
     /**
+     * Picks up the search fragment that the fragment manager restored after the activity was
+     * recreated. Without this, helpFragment would still be null when search() runs for the
+     * restored text, and the keyword would be dropped. On a first launch there is no such
+     * fragment and helpFragment stays null.
+     */
+    private fun restoreSearchFragment() {
+        val tag = HelpSearchFragment2::class.java.simpleName
+        helpFragment = supportFragmentManager.findFragmentByTag(tag) as? HelpSearchFragment2
+    }
+
+    /**
      * Example: typing "a" first finds no fragment tagged HelpSearchFragment2, so one is created
-     * with searchKey "a" and added. Typing "ab" then finds that fragment, shows it, and search()
-     * pushes "ab" through updateSearchKey.
+     * and added, and switchFragments sets its searchKey to "a". Typing "ab" then finds that
+     * fragment, shows it, and search() pushes "ab" through updateSearchKey.
      */
-    private fun <T : Fragment> showFragment(fragmentTs: FragmentTransaction, clazz: Class<T>, searchEmpty: Boolean): T {
+    private fun <T : Fragment> showFragment(fragmentTs: FragmentTransaction, clazz: Class<T>): T {
         // 处理搜索内容为空时，显示常规问题 Fragment，不为空时，都显示搜索结果的 Fragment
         // 同时更新 searchKey
         val tag = clazz.simpleName
@@ -73,11 +88,8 @@
             } else {
                 // Needs a public no-argument constructor, and any failure here is only printed.
                 result = clazz.newInstance()
-                if (!searchEmpty) {
-                    val bundle = Bundle()
-                    bundle.putString("searchKey", mBinding.toolbarSearch.searchEt.text.toString())
-                    result.arguments = bundle
-                }
+                // The arguments of a new search fragment are set by switchFragments, before the
+                // transaction is committed.
                 fragmentTs.add(R.id.fragment_container, result, tag)
             }
         } catch (e: Exception) {
@@ -91,19 +103,18 @@
         val fragmentTs = supportFragmentManager.beginTransaction()
         attachFragments(fragmentTs)
         if (searchEmpty) { // 搜索内容为空，显示常规问题 Fragment
-            qaFragment = showFragment(fragmentTs, HelpQaFragment::class.java, true)
+            qaFragment = showFragment(fragmentTs, HelpQaFragment::class.java)
         } else { // 搜索内容不为空，显示搜索结果的 Fragment
-            helpFragment = showFragment(fragmentTs, HelpSearchFragment2::class.java, false)
-            // The existing argument bundle is reused when there is one, so the searchKey set at
-            // creation is kept while location and searchType are added on every switch.
-            val arguments = if (helpFragment?.arguments != null) {
-                helpFragment?.arguments
-            } else {
-                Bundle()
-            }
-            arguments?.putString("location", "帮助与反馈")
-            arguments?.putString("searchType", "自动搜索")
-            helpFragment?.arguments = arguments
+            val searchFragment = showFragment(fragmentTs, HelpSearchFragment2::class.java)
+            helpFragment = searchFragment
+            // The existing argument bundle is reused when there is one. The searchKey is written
+            // on every switch, so a fragment restored later starts from the latest keyword and
+            // not from the one it was created with.
+            val arguments = searchFragment.arguments ?: Bundle()
+            arguments.putString("searchKey", mBinding.toolbarSearch.searchEt.text.toString())
+            arguments.putString("location", "帮助与反馈")
+            arguments.putString("searchType", "自动搜索")
+            searchFragment.arguments = arguments
         }
         // Allows the commit even after the activity's state is saved, at the cost of losing this
         // change if that state is restored.
@@ -165,9 +176,10 @@
         if (searchKey.isEmpty() && notifySearchEmpty) {
             showToast("请输入搜索内容")
         }
-        // Only a HelpSearchFragment2 gets the keyword. With empty text nothing is pushed.
-        if (searchKey.isNotEmpty() && helpFragment is HelpSearchFragment2) {
-            (helpFragment as HelpSearchFragment2).updateSearchKey(searchKey)
+        // With empty text nothing is pushed. helpFragment is null until the first search, unless
+        // the fragment was restored with the activity.
+        if (searchKey.isNotEmpty()) {
+            helpFragment?.updateSearchKey(searchKey)
         }
     }
 
